The keyword handling in `AbsDetailVHelper` repeats itself. Three sources of red keywords each carry their own copy of the comma splitting and the empty-piece check. `kwdMarkBgYellow` spells out the same blanking and span code twice, once for a keyword's first occurrence and once for the rest. Any change to how keywords are split or marked has to be made in several places, and a missed copy would make highlighting inconsistent. Please state each rule once. Keywords, colours, ordering, marked ranges and the methods callers use must all stay as they are.

The keyword code has two jobs: it collects words into `keysColor`, and it marks words in a text. Both start from a comma-separated string, and both skip the empty pieces that such a string can produce. The present code writes that rule out at each point of use, so the same decision exists in four places: for `redKeyWord`, for each tag's `tagWords`, for `keyWord`, and for `textMark` in `kwdMarkBgYellow`.

In the three collecting places the shape is nearly identical. There is an outer `TextUtils.isEmpty` check on the whole string, a `split(",")`, an inner check on each piece, and an assignment of `Color.RED`. The outer check does no work of its own. Splitting an empty string gives a list holding one empty string, and the inner check already drops that piece. I can therefore leave the outer check out and get the same map.

The one real difference between the sources is trimming. `redKeyWord` and `keyWord` are trimmed as whole strings before they are split, while `words` from a tag is split as it stands. For example, a `keyWord` of " a, b " becomes "a, b" and yields the keys "a" and " b", whereas a `tagWords` value of " a" keeps its leading space. Trimming inside the shared code would look tidy, but it would change which tag words match. So `trim()` stays at the two call sites that have it today, and the shared code does not trim anything.

The marking code has the larger duplication. `kwdMarkBgYellow` finds the first occurrence as `startR`, blanks it in `strBuilder`, and sets a `ForegroundColorSpan` and a `NegativeWordBgSpan` on `ssb`. It then looks for the next occurrence and runs a `while` loop whose body does exactly the same thing with `start` in place of `startR`. The first occurrence needs no special treatment, because a loop that begins with `strBuilder.indexOf(keyword)` and continues until -1 covers zero, one or many matches.

I considered keeping the two stages and moving only the shared body into a function that takes the start index. That would remove the repeated span code, but the separate `startR` branch would remain and the reader would still have to work out why it exists. Folding the first search into the loop removes the cause of the duplication, and the body then appears once, so it needs no function of its own. I also do not switch to a regular expression, since keywords are plain text and would then need escaping.

The blanking step can be simpler as well. Today each character is deleted with `deleteCharAt` and a space is inserted at the same index. The net effect is that one character is replaced and the length does not change. `setCharAt(i, ' ')` says that directly, and it avoids shifting the tail of the builder twice per character. The indices in `strBuilder` still line up with `ssb`, which is what lets the search result be used as a span range.

Take `ssb` as "abcab" and `textMark` as "ab,b". Under the present code, "ab" is found at 0 by the first branch, and positions 0 and 1 become spaces. The search from 2 then finds 3, so the loop marks 3 to 5. The working copy is now two spaces, "c" and two spaces, so "b" is not found. With a single loop, `start` is 0 and `end` is 2 on the first pass, then 3 and 5 on the second, and the search from 5 returns -1. The four spans have the same kinds and ranges, and they are set in the same order.

Overlap behaves the same way too. For "aaa" with the keyword "aa", the present code marks 0 to 2 and searches again from 2, where only one "a" is left. The single loop also searches from `end`, which is 2, and stops. The existing comment about non-overlapping matches therefore stays true, and it belongs directly above the loop.

The empty-piece filter matters more once the loop handles every match. `indexOf` with an empty keyword returns a valid position, and the next search would start from that same position, so the loop would never finish. The present code avoids this with `keyword.isNotEmpty()`. The new loop relies on `splitKeywords` dropping empty pieces, so I state that promise in the comment on the function. A piece made of spaces is not empty and still gets through, as it does now. It advances by its own length on each pass, so the loop terminates.

I want two small private functions. `splitKeywords` turns a comma list into its non-empty pieces and is shared by collecting and marking. `addRedKeywords` puts those pieces into `keysColor` in red and serves only the three collecting places. One combined function would not do, because marking needs the pieces but must not touch the map. Keeping both private means subclasses gain no new extension points that would have to be supported later.

The ordering step after collection can be shorter without changing its result. It sorts with a hand-written `Comparator`, copies the pairs into `resultMap`, clears `keysColor` and then copies everything back. `toList()` has already made a separate list, so the intermediate map protects nothing. Sorting with `sortedByDescending` on the word's length expresses the same order, and `putAll` accepts the list of pairs directly. That sort is stable too, so words of equal length keep their first-seen order. The comment that names `sortedWith` has to name the new call instead.

For example, with `keyWord` "疫苗,,新冠疫苗" and no tag words, the present code drops the empty piece, stores 疫苗 and then 新冠疫苗, and sorts them into 新冠疫苗, 疫苗. The new code gets the same two pieces from `splitKeywords`, stores them in the same order, and the length sort again puts the four-character word first. Repeated words also behave as before, since assigning an existing key in the map replaces its value and leaves its position alone until the sort.

Two details nearby need care. The condition on `typeList` tests for null and then calls `isNullOrEmpty()`, which includes that test, so the first half can go without altering the branch taken. The `name` value read from `tagName` is not used by the splitting code, but its cast to `String?` would throw for a value of another type. Dropping it would quietly change that case, so I leave it where it is.

No caller has to change. `kwdMarkRed` and `kwdMarkBgYellow` keep their signatures, and the short-video helper still gets back the builder that it passes in. Tests should pin the key order for mixed lengths and for equal lengths, an empty piece in the middle of a list, and the trimming difference between `keyWord` and `tagWords`. For marking, they should check the span ranges for "abcab" with "ab,b", for "aaa" with "aa", for a keyword that never occurs, and for a `textMark` with a doubled comma, which must finish and mark only the real words. The span classes come from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -204,13 +204,8 @@
         // the tagWords of the location, entity and event tags plus keyWord. Each source is a comma
         // list: empty pieces are skipped, and a repeated word just overwrites its entry with the
         // same colour.
-        if (mPageData.typeList != null && !mPageData.typeList.isNullOrEmpty()) { // 原始行业关键词
-            val keywords = (mPageData.redKeyWord ?: "").trim()
-            if (!TextUtils.isEmpty(keywords)) {
-                keywords.split(",").forEach {
-                    if (!TextUtils.isEmpty(it)) keysColor[it] = Color.RED
-                }
-            }
+        if (!mPageData.typeList.isNullOrEmpty()) { // 原始行业关键词
+            addRedKeywords((mPageData.redKeyWord ?: "").trim())
         } else { //顶级事件
             val tagList = arrayListOf<LinkedHashMap<String, Any>>()
             mPageData.locationTagWords?.let { tagList.addAll(it) }
@@ -219,29 +214,25 @@
             tagList.forEach {
                 val name = it["tagName"] as String?
                 val words = it["tagWords"] as String? ?: ""
-                if (!TextUtils.isEmpty(words)) {
-                    words.split(",").forEach { word ->
-                        if (!TextUtils.isEmpty(word)) keysColor[word] = Color.RED
-                    }
-                }
-            }
-            val keywords = (mPageData.keyWord ?: "").trim()
-            if (!TextUtils.isEmpty(keywords)) {
-                keywords.split(",").forEach {
-                    if (!TextUtils.isEmpty(it)) keysColor[it] = Color.RED
-                }
-            }
+                addRedKeywords(words)
+            }
+            addRedKeywords((mPageData.keyWord ?: "").trim())
         }
 
         // 长的关键词排在前面
-        val sortedKeys = keysColor.toList().sortedWith(Comparator { o1, o2 -> o2.first.length.compareTo(o1.first.length) })
+        val sortedKeys = keysColor.toList().sortedByDescending { it.first.length }
         // LinkedHashMap iterates in insertion order, so clearing and refilling keysColor is what
-        // makes the length order stick. Because sortedWith is stable, words of equal length keep
-        // their first-seen order. Example: keyWord "疫苗,新冠疫苗" ends up ordered 新冠疫苗, then 疫苗.
-        val resultMap = LinkedHashMap<String, Int>()
-        sortedKeys.forEach { resultMap[it.first] = it.second }
+        // makes the length order stick. Because sortedByDescending is stable, words of equal length
+        // keep their first-seen order. Example: keyWord "疫苗,新冠疫苗" ends up ordered 新冠疫苗, then 疫苗.
         keysColor.clear()
-        keysColor.putAll(resultMap)
+        keysColor.putAll(sortedKeys)
+    }
+
+    /**
+     * The words are used as given. A caller that wants the list trimmed does so beforehand.
+     */
+    private fun addRedKeywords(words: String) {
+        splitKeywords(words).forEach { keysColor[it] = Color.RED }
     }
 
     /**
@@ -267,6 +258,14 @@
             result.add(orgStr)
         }
         return result
+    }
+
+    /**
+     * Splits a comma list into its pieces. Empty pieces are always dropped; kwdMarkBgYellow relies
+     * on this, because searching for an empty keyword would never end.
+     */
+    private fun splitKeywords(words: String): List<String> {
+        return words.split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -291,55 +290,21 @@
             // later keywords cannot match text that is already marked. Example: ssb "abcab" with
             // textMark "ab,b" marks 0–2 and 3–5 for "ab", leaving "  c  ", so "b" finds nothing.
             val strBuilder = StringBuilder(ssb)
-            textMark.split(",").forEach { keyword ->
-                if (keyword.isNotEmpty()) {
-
+            splitKeywords(textMark).forEach { keyword ->
+                var start = strBuilder.indexOf(keyword)
+                // Each search starts after the end of the previous match, so a keyword's
+                // occurrences never overlap. For example, "aaa" with keyword "aa" marks
+                // only 0–2.
+                while (start != -1) {
+                    val end = start + keyword.length
+                    // 字符串中此位置替换为空格
+                    for (i in start until end) {
+                        strBuilder.setCharAt(i, ' ')
+                    }
                     // 标红
-                    val startR = strBuilder.indexOf(keyword)
-                    if (startR != -1) {
-
-                        // 字符串中此位置替换为空格
-                        for (i in (1..keyword.length)) {
-                            strBuilder.deleteCharAt(i - 1 + startR)
-                            strBuilder.insert(i - 1 + startR, " ")
-                        }
-                        ssb.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            startR,
-                            startR + keyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ssb.setSpan(
-                            NegativeWordBgSpan(),
-                            startR,
-                            startR + keyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // 其余的同样操作
-                        var start = strBuilder.indexOf(keyword, startR + keyword.length)
-                        // Each search starts after the end of the previous match, so a keyword's
-                        // occurrences never overlap. For example, "aaa" with keyword "aa" marks
-                        // only 0–2.
-                        while (start != -1) {
-                            for (i in (1..keyword.length)) {
-                                strBuilder.deleteCharAt(i - 1 + start)
-                                strBuilder.insert(i - 1 + start, " ")
-                            }
-                            ssb.setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                start,
-                                start + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            ssb.setSpan(
-                                NegativeWordBgSpan(),
-                                start,
-                                start + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            start = strBuilder.indexOf(keyword, start + keyword.length)
-                        }
-                    }
+                    ssb.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(NegativeWordBgSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = strBuilder.indexOf(keyword, end)
                 }
             }
         }
